The PIN pad's ten digit buttons each repeat the same two steps in their click handlers: append the digit to the entered list, then rebuild the displayed text. That pairing is written out ten times, so any future change to what a digit tap does, such as feedback or a length rule, has to be made in ten places. A missed button would then behave differently from the others. The "append then refresh" step should live in one place that every digit button uses. Tapping any digit must still give exactly the same list contents and displayed PIN as today.

Right now setPin creates mListPin and then registers an anonymous View.OnClickListener on each of mFrameNumber1 through mFrameNumber9 and mFrameNumber0. The only difference between these ten handlers is the string literal. Each one calls mListPin.add with its digit and then calls conditioningPinButton, which concatenates the list into a string and puts it into tvYourPIN. The logic is correct. The problem is that the rule "a digit tap appends and then refreshes" has no single home. It is copied ten times, and the copies can drift apart if one is edited and the others are not.

I want a small private helper that takes the digit as a String, appends it to mListPin and calls conditioningPinButton. Each digit handler's body then becomes one call to that helper with its own literal. I would put it right after conditioningPinButton, because the two methods are tied together and someone reading one will want the other. The comment in setPin that says each digit listener appends its own digit and refreshes the display has to change too, so it says the listener hands its digit to the helper. It keeps the remark that nothing limits how many digits can be entered, because that is still true.

The code suggests a more sweeping option: collect the ten frames into an array and register the listeners in a loop, using the index as the digit. That would also mean changing the field declarations and initComponent, or building the array inside setPin from the existing fields. The mapping from button to digit would then depend on array order and not on a literal next to the button it belongs to, and a misordered array would quietly swap digits. Another option is one shared listener that switches on the view id. That ties the code to R.id values being usable as switch constants, which is probably not guaranteed in every build setup. The helper leaves each registration where it is, keeps every digit literal next to its frame, and still gives the append-and-refresh step one definition. It is the smaller and safer step.

The anonymous classes call the helper as a method of the enclosing activity, the same way they call conditioningPinButton today, so nothing new is needed for access. The parameter does not have to be final, because it is only used inside the helper's own body and the inner classes never capture it. The file does not use lambdas, so I keep the anonymous-class style rather than rewriting the registrations.

Ordering stays safe. mListPin is assigned at the top of setPin, before any listener is registered, so no tap can reach the helper while the list is still null. The delete listener, the Next listener, the close button and ottieniPass are not part of this and stay as they are. The delete handler keeps its own isEmpty guard and its own call to conditioningPinButton. That is a different operation, and folding it in would mix two purposes.

Take taps on 4 and then 7 as an example. Today the handler for mFrameNumber4 adds "4", conditioningPinButton builds "4" and the text shows 4. Then the mFrameNumber7 handler adds "7" and the text shows 47. With the helper, the first tap calls it with "4" and the list is ["4"]. The second tap calls it with "7", the list becomes ["4","7"] and the same conditioningPinButton run writes 47. If the user then taps 0, mFrameNumber0 passes "0" and the text becomes 470, exactly as before. A leading zero is still kept as a character, so "0471" still differs from "471" when Next compares against password.

Nothing outside the class can see this. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it through setup. Neither depends on how the handlers are written, and no public member or extra key changes.

A test should build the activity, perform clicks on the number frames in a chosen order and assert the text in textview_your_pin after each one. For example, taps on 4, 7 and 1 should show "471". A delete tap should bring it back to "47". Clicking all ten digit frames once in the order 1 to 9 and then 0 should produce "1234567890", which confirms that each frame is still wired to its own digit.

@@ -120,88 +120,86 @@
         tvYourPIN.setText(pin);
     }
 
+    /** Funzione che aggiunge una cifra al PIN e aggiorna il testo mostrato */
+    private void addDigit(String digit) {
+        // Every digit button goes through here, so appending and refreshing the display always
+        // happen together and in the same order.
+        mListPin.add(digit);
+        conditioningPinButton();
+    }
+
     /** Funzione che definisce il comportamento dei bottoni della PIN*/
     private void setPin(){
         // A fresh list on each call; every listener registered below shares this one list.
         mListPin = new ArrayList<>();
-        // Each digit listener appends its own digit and refreshes the display; nothing limits how
-        // many digits can be entered.
+        // Each digit listener hands its own digit to addDigit, which appends it and refreshes the
+        // display; nothing limits how many digits can be entered.
         mFrameNumber1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("1");
-                conditioningPinButton();
+                addDigit("1");
             }
         });
 
         mFrameNumber2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("2");
-                conditioningPinButton();
+                addDigit("2");
             }
         });
 
         mFrameNumber3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("3");
-                conditioningPinButton();
+                addDigit("3");
             }
         });
 
         mFrameNumber4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("4");
-                conditioningPinButton();
+                addDigit("4");
             }
         });
 
         mFrameNumber5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("5");
-                conditioningPinButton();
+                addDigit("5");
             }
         });
 
         mFrameNumber6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("6");
-                conditioningPinButton();
+                addDigit("6");
             }
         });
 
         mFrameNumber7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("7");
-                conditioningPinButton();
+                addDigit("7");
             }
         });
 
         mFrameNumber8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("8");
-                conditioningPinButton();
+                addDigit("8");
             }
         });
 
         mFrameNumber9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("9");
-                conditioningPinButton();
+                addDigit("9");
             }
         });
         mFrameNumber0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPin.add("0");
-                conditioningPinButton();
+                addDigit("0");
             }
         });
 
